The service tests depend on the time of day at which they happen to run. If the host's local clock is at 00:00, the tests that expect a spent time to be kept can fail, because the service empties spent times during that minute. The midnight reset test can also fail when the clock moves on to the next minute before the check runs. These tests should give the same result at any hour. They should also pin down that spent times survive at 23:59 and 00:01, and are emptied only at 00:00.

The midnight test relies on one fact about the service: a check that runs while local time is 00:00 empties spendTime. It reads the current UTC minute, builds a zone in which that minute is 00:00, makes the zone the default and lets one second of looper time pass. Both the test and its neighbours ignore two clock edges that follow from this.

The first edge is the host's own midnight. Before the zone is switched, the test runs a tick in the host's zone and expects spendTime to still be "600". If the host's local time is 00:00 at that point, the service does exactly what the second half of the test demands, and the first assertion finds an empty string. The test that blocks an app is probably exposed in the same way, since it seeds spendTime with "120" and expects 180. So is the launcher test, which also records a run-out limit and checks the spent time afterwards.

The second edge is the end of a minute. The minute is read once and the zone is fixed from it, but the check runs a moment later. Suppose the test reads the clock at 10:00:59.5 UTC. The minute of the day is 600, the offset comes out as -600 and the zone is GMT-10:00. If the check runs at 10:01:00.2, local time is 00:01, the service probably leaves the row alone, and the final assertion sees "600" instead of an empty string.

For the first edge I want the affected tests to wait before they seed anything. The wait covers the time from 23:59:40 to 00:01:00 in the default zone. The twenty seconds before midnight matter because a test that starts at 23:59:58 could otherwise run into the reset. At 00:00:30 the clock is 50,000 milliseconds into that window of 80,000, so the test sleeps for 30,000 and goes on at 00:01:00. At 23:59:45 it is 5,000 into the window and sleeps for 75,000. At any other time there is no delay at all.

The obvious alternative is to reuse the zone switch and run those tests at a pretend noon. I decide against it for the blocking and launcher tests because they seed updateTime through date(), and the service has to parse such strings back. I would have to check that no formatter anywhere keeps an older default zone, otherwise the dates would shift by hours. Sleeping touches no global state, and a delay of at most 80 seconds in an 80-second window per day is a fair price. The wait has to come before addRow, so that date(-61) is still 61 seconds old when the service looks at it.

For the second edge, the zone must be chosen with enough of the current minute left. If fewer than five seconds remain, the code sleeps into the next minute and only then reads the minute. In the 10:00:59.5 example, 500 milliseconds remain, so the minute is read as 601, the offset is -601 and the zone is GMT-10:01, in which it is 00:00 for nearly a full minute. After that sleep I call syncClock(), because real time has passed while the looper clock has not. That call happens before the zone changes, so any check it sets off runs in the host's zone, which is already clear of midnight.

Once the zone switch lives in one place, it can aim at any minute of the day and not just at 00:00. The offset becomes the target minute minus the UTC minute, folded into the range -720 to 719. For a target of 0 this gives the same results as the present arithmetic: UTC minute 600 still gives -600 and UTC minute 720 still gives -720. Both the java.util and the android.icu default zones have to be switched and then restored in a finally block, as they are now, so that a failing check does not leak a zone into later tests.

That makes it cheap to pin the bounds of the reset, which nothing in the midnight test does today. A reset that fired for the whole first hour would pass it. I want a case that runs a check at 23:59 and another at 00:01, expecting "600" both times. A spent time that only stays the same could also mean that no check ran, so the same case ends with a check at 00:00 that must empty the value.

That case assumes the service compares both hour and minute. This is probably so, since the present test goes to the trouble of hitting the exact minute, but it should be confirmed against the service. If the case fails at 00:01, time spent early in the day is being lost, which is worth knowing.

No existing assertion gets weaker. The midnight test keeps its tick, its "600" check and its final empty-string check. The header comment should mention the wait, so that whoever adds another spendTime test knows to use it.

@@ -3,7 +3,8 @@
  * the service, marks an app as in front by adding a usage event, then lets one second of the main
  * looper pass so the service's check runs. Results are read from the started-activity queue and
  * from the rows the service wrote. tick is called after inFront and after row changes, since it
- * first waits for the service's copy of the list to match the database.
+ * first waits for the service's copy of the list to match the database. Tests that expect a
+ * spendTime to be kept begin with stayClearOfMidnight, as the service empties it at 00:00.
  */
 package com.dev.timesup
 
@@ -71,6 +72,40 @@
         idle(Duration.ofSeconds(1))
     }
 
+    /** Waits, if need be, until the host's local time is outside 23:59:40 to 00:01:00. */
+    private fun stayClearOfMidnight() {
+        val now = System.currentTimeMillis()
+        // Counted from 23:59:40, so a test that starts just before midnight does not run into it.
+        val sinceWindowOpened = Math.floorMod(now + TimeZone.getDefault().getOffset(now) + 20_000, 86_400_000L)
+        if (sinceWindowOpened < 80_000) Thread.sleep(80_000 - sinceWindowOpened)
+    }
+
+    /** One second passes in a time zone where it is now minuteOfDay minutes after midnight. */
+    private fun checkAtLocalMinute(minuteOfDay: Int) {
+        // With under five seconds of this minute left, the check could fall into the next one, so
+        // the zone is worked out from the next minute instead.
+        val left = 60_000 - System.currentTimeMillis() % 60_000
+        if (left < 5000) {
+            Thread.sleep(left)
+            syncClock()
+        }
+        val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Moves the difference into the range -720 to 719. For minute 0 at 10:00 UTC (600 minutes)
+        // it is -600, giving GMT-10:00, where it is then 00:00.
+        val offset = Math.floorMod(minuteOfDay - utcMinute + 720, 1440) - 720
+        val zone = String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)
+        val before = TimeZone.getDefault()
+        try {
+            // The java.util and android.icu defaults are both switched, and finally both restored.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone))
+            idle(Duration.ofSeconds(1))
+        } finally {
+            TimeZone.setDefault(before)
+            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(before.id))
+        }
+    }
+
     private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun assertLockoutStarted(packageId: String, spendTime: String) {
@@ -111,6 +146,7 @@
 
     @Test
     fun blocksAnAppWhoseLimitRanOutThenKeepsItLockedForAMinute() {
+        stayClearOfMidnight()
         // A 60-second limit set 61 seconds ago has run out. The spendTime of 180 expected below is
         // the 120 already spent plus that 60.
         addRow("com.game", "Game", isDisable = true) { time = "60"; updateTime = date(-61); spendTime = "120" }
@@ -164,6 +200,7 @@
 
     @Test
     fun recordsALimitThatRunsOutWhileTheLauncherIsInFront() {
+        stayClearOfMidnight()
         addRow("com.game", "Game", isDisable = true) { time = "60"; updateTime = date(-61) }
         val service = startService()
         inFront("com.launcher")
@@ -179,28 +216,30 @@
 
     @Test
     fun resetsEverySpendTimeAtMidnight() {
+        stayClearOfMidnight()
         addRow("com.game", "Game", isDisable = true) { spendTime = "600" }
         val service = startService()
         tick(service)
         assertEquals("600", dao.getSpendTime("com.game"))
 
-        // A time zone where it is now 00:00.
-        val minutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        // Takes the minutes until the next UTC midnight and moves them into the range -720 to 719.
-        // At 10:00 UTC (600 minutes), 840 becomes -600, giving GMT-10:00, where it is then 00:00.
-        val offset = (1440 - minutes) % 1440 - if ((1440 - minutes) % 1440 >= 720) 1440 else 0
-        val zone = String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)
-        val before = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
-            // The java.util and android.icu defaults are both switched. The one-second idle runs a
-            // check while local time is 00:00, and finally restores both zones.
-            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone))
-            idle(Duration.ofSeconds(1))
-        } finally {
-            TimeZone.setDefault(before)
-            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(before.id))
-        }
+        checkAtLocalMinute(0)
+        assertEquals("", dao.getSpendTime("com.game"))
+    }
+
+    @Test
+    fun keepsSpendTimesInTheMinutesEitherSideOfMidnight() {
+        stayClearOfMidnight()
+        addRow("com.game", "Game", isDisable = true) { spendTime = "600" }
+        tick(startService())
+
+        // 23:59, then 00:01.
+        checkAtLocalMinute(1439)
+        assertEquals("600", dao.getSpendTime("com.game"))
+        checkAtLocalMinute(1)
+        assertEquals("600", dao.getSpendTime("com.game"))
+
+        // The same service does reset at 00:00, so the two checks above were really made.
+        checkAtLocalMinute(0)
         assertEquals("", dao.getSpendTime("com.game"))
     }
 
